Callers of the HTTP helpers can choose the URL, the parameters and, for a GET, the number of tries and the timeouts, but they have no say over the request headers. A server that wants a language, a device id or a session token in a header cannot be served through these helpers at all. Let callers pass their own request headers with any GET or POST, sent again on every retry. A POST must keep the content type that matches its body. Existing calls must compile and behave exactly as they do now.

The helpers here all funnel into one private method, `request`, which takes the URL, an optional body, a content type and two timeouts. Nothing in that list carries a request header other than the content type, and none of the public methods accepts one either. So whatever a server expects beyond the platform's default headers has to go into the query string or the body, and a server that only looks at headers is out of reach.

The cause is simply a missing parameter, not a wrong one. The right place to apply headers is inside `request`, because that is where the connection object lives and where the timeouts are already set on it. The public methods then only have to hand the headers through. A `Map<String, String>` is the obvious shape: it is in the standard library, it reads well at the call site, and one value per name covers the needs I can foresee.

I considered a static set of default headers that applies to every request. It would save callers some typing, but these helpers are used for several unrelated purposes, from account links to synchronising between screens, and probably against more than one server. Global headers would send one server's token to all the others and would add shared mutable state to a class of static methods. Passing the headers per call keeps each request self-contained.

Another route would be to give callers the connection so that they can configure it themselves. That would throw away what the class is for, namely one blocking call with failures turned into false or null. An options object that bundles tries, timeouts and headers would be tidy, but it is a lot of machinery for one extra argument and would leave two styles side by side.

So I add overloads. Each existing signature stays, and the longer form does the work. The four-argument `connectServer`, the four-argument `doGet`, the two-argument `doPost` and the three-argument `doPostWithHttps` each pass null for the headers. I also want a short `connectServer` that takes the URL, the buffer and the headers, because the two-argument form with one try and the default timeout is the one most callers use, and they should not have to spell out those numbers just to add a header.

Overload resolution is not a worry. Within each method name the forms differ in the number of arguments, so a call that compiles today can only match the method it matches today, even where an argument is a bare null. Callers that pass 2, 20 and 10 to `doGet`, or only a URL and parameters to `doPost`, keep their meaning.

The content type needs a deliberate decision. `doPost` declares its body as `application/x-www-form-urlencoded` and `doPostWithHttps` declares `application/json;charset=UTF-8`. If a caller's map also holds a `Content-Type`, one of the two has to win. The method name already promises a format, so I let the method win by applying the caller's headers first. `setRequestProperty` replaces an earlier value of the same name, so the later call for the POST settles it. A GET has no body and no such promise, so there the caller's value goes out as given.

Position matters for a second reason: request properties must be set before the connection is opened. Directly after the two timeouts, and ahead of the branch for a POST body, is safe for both kinds of request, and it needs only one loop.

Take a GET for `/list?page=1` with two tries, a timeout of 10 and a wish for `Accept-Language: zh-CN`. Under the present lines the furthest a caller gets is `connectServer(url, out, 2, 10)`, which calls `request(url, null, null, 10, 10)`, and the wish has nowhere to go. With the new form the map is handed to `request` inside the retry loop, so the first try and, if that fails, the second both carry `zh-CN`. The old four-argument call reaches the same loop with null headers, skips the header step, and goes out as before.

Now take `doPostWithHttps` with the body `{"actid":"1"}` and a map holding `X-Device: tv-1` and `Content-Type: text/plain`. Today there is no way to send the device header. With the new form the server receives `X-Device: tv-1`, while the content type ends up as `application/json;charset=UTF-8`, because the method's own value is set after the map has been applied.

Null headers mean none, which is what lets the old forms delegate so plainly; an empty map has the same effect. Null names or values inside the map are a caller's mistake, and I state that in the class comment instead of inventing a meaning for them. A name the platform rejects makes `setRequestProperty` throw, and that ends like any other failed request: logged, and returned as false or null. The log texts for each call stay as they are and I do not add the headers to them, since a header may well hold a token. Delegation does not double those lines, because only the longest form of each method logs.

A test should let a local server echo chosen request headers and pin down a few things. A header given to each of the four methods arrives; a GET that fails on its first try sends the header again on the second; a `Content-Type` in the map does not displace that of either POST; and null headers give the same reply as the shorter form. Some platforms restrict names such as `Host`, so the tests should use ordinary names like `X-Device`.

@@ -9,10 +9,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Blocking HTTP on the caller's thread and network state. A request succeeds on HTTP 200;
  * failures are logged and returned as false or null.
+ * <p>
+ * Where a method takes headers, each entry is sent as a request header, on every try; null
+ * means none. Names and values must not be null. The Content-Type of a POST is always the
+ * one that fits its body, whatever the headers say.
  */
 public class NetUtil {
 	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
@@ -23,11 +28,25 @@
 		return connectServer(url, out, 1, DEFAULT_TIMEOUT_SECONDS);
 	}
 
+	/** GET with extra request headers; on success the reply body is appended to out. */
+	public static boolean connectServer(String url, StringBuffer out, Map<String, String> headers) {
+		return connectServer(url, out, 1, DEFAULT_TIMEOUT_SECONDS, headers);
+	}
+
 	/** GET tried up to tryTimes times, connect and read timeouts in seconds. */
 	public static boolean connectServer(String url, StringBuffer out, int tryTimes, int timeoutSeconds) {
+		return connectServer(url, out, tryTimes, timeoutSeconds, null);
+	}
+
+	/**
+	 * GET with extra request headers, tried up to tryTimes times, connect and read timeouts
+	 * in seconds.
+	 */
+	public static boolean connectServer(String url, StringBuffer out, int tryTimes, int timeoutSeconds,
+			Map<String, String> headers) {
 		LogUtil.d("NetUtil-->connectServer-->" + url);
 		for (int i = 0; i < tryTimes; i++) {
-			String body = request(url, null, null, timeoutSeconds, timeoutSeconds);
+			String body = request(url, null, null, headers, timeoutSeconds, timeoutSeconds);
 			if (body != null) {
 				out.append(body);
 				return true;
@@ -38,9 +57,18 @@
 
 	/** GET tried up to tryTimes times; true when one answered HTTP 200. Timeouts in seconds. */
 	public static boolean doGet(String url, int tryTimes, int connectTimeoutSeconds, int readTimeoutSeconds) {
+		return doGet(url, tryTimes, connectTimeoutSeconds, readTimeoutSeconds, null);
+	}
+
+	/**
+	 * GET with extra request headers, tried up to tryTimes times; true when one answered
+	 * HTTP 200. Timeouts in seconds.
+	 */
+	public static boolean doGet(String url, int tryTimes, int connectTimeoutSeconds, int readTimeoutSeconds,
+			Map<String, String> headers) {
 		LogUtil.d("NetUtil-->doGet-->" + url);
 		for (int i = 0; i < tryTimes; i++) {
-			if (request(url, null, null, connectTimeoutSeconds, readTimeoutSeconds) != null) {
+			if (request(url, null, null, headers, connectTimeoutSeconds, readTimeoutSeconds) != null) {
 				return true;
 			}
 		}
@@ -49,15 +77,29 @@
 
 	/** Form POST; the reply body, or null on failure. */
 	public static String doPost(String url, String params) {
+		return doPost(url, params, null);
+	}
+
+	/** Form POST with extra request headers; the reply body, or null on failure. */
+	public static String doPost(String url, String params, Map<String, String> headers) {
 		LogUtil.d("NetUtil-->doPost-->" + url + " params=" + params);
-		return request(url, params, "application/x-www-form-urlencoded",
+		return request(url, params, "application/x-www-form-urlencoded", headers,
 				DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	/** POST of a JSON body (https as the URL says); on success the reply is appended to out. */
 	public static boolean doPostWithHttps(String url, String params, StringBuffer out) {
+		return doPostWithHttps(url, params, out, null);
+	}
+
+	/**
+	 * POST of a JSON body with extra request headers (https as the URL says); on success the
+	 * reply is appended to out.
+	 */
+	public static boolean doPostWithHttps(String url, String params, StringBuffer out,
+			Map<String, String> headers) {
 		LogUtil.d("NetUtil-->doPostWithHttps-->" + url + " params=" + params);
-		String body = request(url, params, "application/json;charset=UTF-8",
+		String body = request(url, params, "application/json;charset=UTF-8", headers,
 				DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 		if (body == null) {
 			return false;
@@ -79,12 +121,18 @@
 
 	/** GET when postBody is null, else POST; the body of an HTTP 200 reply, else null. */
 	private static String request(String url, String postBody, String contentType,
-			int connectTimeoutSeconds, int readTimeoutSeconds) {
+			Map<String, String> headers, int connectTimeoutSeconds, int readTimeoutSeconds) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(connectTimeoutSeconds * 1000);
 			conn.setReadTimeout(readTimeoutSeconds * 1000);
+			if (headers != null) {
+				// set first, so that the Content-Type of a POST below replaces one given here
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			if (postBody != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
